The login form's view model can run a full login or a token request, but a second request does not replace the first properly. The earlier request keeps running and its result can still reach the form. A token result can be taken as a login result, which creates an account. A later login also wipes the token that getResult hands out. Starting either kind of request should drop whatever is still running, so that only the latest request's outcome is ever applied. A login should no longer change the token of the last token request.

Today the model keeps one Future in task, and login and requestToken each build their own FutureTask with its own done hook. Both hooks check only isCancelled before posting to the main thread. Neither call cancels a request that is already running. The new FutureTask simply overwrites task, so the earlier one runs to the end and its done hook still posts.

For a token request this is plainly wrong. The posted runnable calls onTokenResult with that request's own result, whether or not it is still current. onTokenResult then sets task to null, which throws away the reference to the newer request. It also sets pendingResult, moves the state to FINISHED and notifies the form. Take a payment dialog that sends a wrong password, then a corrected one before the first answer arrives. The first answer, say "invalid credentials", is shown as FINISHED with a password error. The newer request can then no longer be cancelled through cancelTask, because task is null. Its answer lands later as a second FINISHED.

The mix of the two kinds is worse. A login's done hook posts ReloadRunnable, and reload casts whatever task holds to FutureTask. If requestToken ran in the meantime, task holds the token request. When that request is done and the state is PROGRESS, reload takes its CaptchaResult and passes it to onLoginResult. That path builds a CachedYandexAccount and starts RegistrationCallback. So a token request can end up adding an account, which is the one thing requestToken promises not to do.

There is a quieter problem in getResult. pendingResult is shared, as the comment there admits, so any login after a token request replaces the token that getResult reports. There is also loginWithCaptcha. When it only shows the captcha it sets the state to RESULT but leaves a running login in task. reload then never takes that login, because the state is no longer PROGRESS, and the stale task stays tracked until something else replaces it.

I want one place that starts requests. It cancels the current one first, sets PROGRESS, records the new one and submits it to CommandExecutor. I also want both kinds of request to be one private FutureTask subclass that knows whether it is a token request. Its done hook still skips cancelled tasks. When not cancelled, it posts ReloadRunnable for a login, as today, or a runnable that takes the token result. That runnable compares the finished request with task and drops it if they differ. The same class turns any failure of get into status "unknown", so the two copies of that fallback become one.

Cancelling alone is not enough, and that is why the identity check stays. cancel(true) on a request that has already completed returns false and changes nothing. Its done hook may have posted already, and that runnable still sits in the handler queue. Only a check against the current task, made on the main thread, drops it. The reverse also holds: the identity check alone would leave old requests running on the executor for nothing, and cancel(true) interrupts them.

reload keeps its place, because ReloadRunnable calls it from elsewhere in the package and loginWithCaptcha posts it. It gets one more condition: the current task must be a login, not a token request. Now a token request can never reach onLoginResult, even if a stale ReloadRunnable from a cancelled login is still queued. Such a stale post finds a task that is null, unfinished, a token request or a newer login, so it never takes the cancelled login's result: it only notifies the form, as today's fallthrough does, or takes the newer login's result ahead of that login's own post.

I considered clearing pendingResult or changing the state inside cancelTask, so a cancel would also reset the form. cancelTask is the TaskFragment hook, though, and it probably runs when the fragment is torn down, where resetting the state would surprise whoever restores it. Its only job stays cancelling and forgetting the task. I reuse it inside the new start path, and it keeps its protected signature.

For getResult I add a separate field holding the last token request's result. Only onTokenResult writes it, and getResult reads only that field. pendingResult keeps its meaning as the last result of either kind, so getErrorStatus answers exactly as before. The payment dialog calls requestToken and later getResult and getErrorStatus. After a token request both fields hold the same result, so the dialog gets what it gets today. The difference shows only after a later login, which no longer wipes the token.

loginWithCaptcha's branch that just shows the captcha now cancels any running request before setting RESULT. The running login was sent without this captcha's key, so its answer is stale for the captcha now on screen. Dropping it also keeps task from holding a finished login that reload will never take. The branch that resends calls login, which already cancels through the shared start path.

Some things stay as they are. login still clears the account and error fields and builds the credentials with the captcha key before it starts. requestToken still picks PaymentAuthParams for PAYMENT and LoginAuthParams otherwise. The state is still PROGRESS as soon as either call returns, which the dialog relies on when it switches on model.state right after requestToken. onTokenResult no longer clears task itself, since the new taking step clears it after the identity check. The account-info step started through RegistrationCallback is not a tracked task, and I leave it alone. The Future import becomes unused once task has the new type, so it goes. The header comment, the field comments and the comments in login, reload, getResult and cancelTask now describe the replacing behaviour.

Take the earlier example again: two token requests, with the first answering "invalid credentials" after the second is sent. Under the new lines, the second call cancels the first. If the first had already finished and posted, the taking step sees that it is not task and returns. Only the second answer sets pendingResult, the token result and FINISHED, once. For a login followed by requestToken before the login ends, the login is cancelled, so it posts nothing. A ReloadRunnable it posted earlier finds a token request in task and only notifies, so no account is created from the token result.

A test should run two requestToken calls with a slow first authenticator and check that the form sees one FINISHED with the second result. It should check that getResult returns the token after a later failed login. It should check that a login interrupted by requestToken never sets account. It should also cover loginWithCaptcha while a login is running: the captcha stays shown and captchaResult is not replaced when that login would have finished.

@@ -1,11 +1,12 @@
 /*
  * Keeps the login form's state across fragment recreation and runs two kinds of background request
  * on CommandExecutor. One is a full login that ends with account info and state RESULT; the other
- * is a token request that ends in FINISHED. Only one request is tracked at a time, in task, and
- * cancelTask cancels it; a cancelled task's done hook posts nothing. Results reach the main thread
- * through handler, where applyErrors fills the error fields and notifyTarget tells the form.
- * service and externalAuth are kept from the last call, so a captcha answer can resend the same
- * login.
+ * is a token request that ends in FINISHED. Only one request is tracked at a time, in task:
+ * starting either kind cancels the one in progress, and a result is taken only while its request
+ * is still the current task, so a replaced or cancelled request never reaches the form. Results
+ * reach the main thread through handler, where applyErrors fills the error fields and notifyTarget
+ * tells the form. service and externalAuth are kept from the last call, so a captcha answer can
+ * resend the same login.
  */
 package com.yandex.auth.login;
 
@@ -29,7 +30,6 @@
 import com.yandex.auth.util.ErrorMessages;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -69,13 +69,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The current request; it is cleared when its result is taken or by cancelTask.
-     */
-    private Future<?> task;
-    /**
-     * Last result of either kind of request; getResult and getErrorStatus read it.
+     * The current request of either kind. Starting a new request cancels it; it is cleared when
+     * its result is taken or by cancelTask.
+     */
+    private RequestTask task;
+    /**
+     * Last result of either kind of request; getErrorStatus reads it.
      */
     private CaptchaResult pendingResult;
+    /**
+     * Last result of a token request; getResult reads it, and a login does not replace it.
+     */
+    private CaptchaResult tokenResult;
     private AmTypes$Service service;
 
     /**
@@ -93,21 +98,9 @@
         // A captcha key is sent only while a captcha is being answered, that is, when
         // loginWithCaptcha or an earlier failed login left captchaResult set.
         Credentials sent = credentials.withCaptchaKey(captchaResult != null ? captchaResult.captchaKey : null);
-        // Set before submitting, so reload finds PROGRESS once the task is done and takes its
-        // result.
-        state = CredentialsState.PROGRESS;
-        final FutureTask<Object> login = new FutureTask<Object>(new PasswordLoginTask(this, getConfig(), sent, service)) {
-            @Override
-            protected void done() {
-                // cancel(true) in cancelTask also triggers done; skipping cancelled tasks keeps a
-                // dropped login from reaching the form.
-                if (!isCancelled()) {
-                    handler.post(new ReloadRunnable(CredentialsViewModel.this));
-                }
-            }
-        };
-        task = login;
-        CommandExecutor.getInstance().submit(login);
+        // submit cancels a request still running and sets PROGRESS before the new one starts, so
+        // reload finds PROGRESS once this task is done and takes its result.
+        submit(new RequestTask(new PasswordLoginTask(this, getConfig(), sent, service), false));
     }
 
     /**
@@ -125,48 +118,46 @@
         // LoginAuthParams with the typed login.
         final AuthParams params = service == AmTypes$Service.PAYMENT ? new PaymentAuthParams(getConfig())
                 : new LoginAuthParams(getConfig(), sent.getLogin(), service);
-        state = CredentialsState.PROGRESS;
-        final FutureTask<CaptchaResult> request = new FutureTask<CaptchaResult>(new Callable<CaptchaResult>() {
+        submit(new RequestTask(new Callable<Object>() {
             @Override
-            public CaptchaResult call() {
+            public Object call() {
                 // Runs on the executor thread and only returns the authenticator's result; no
                 // account is created on this path.
                 return new PasswordAuthenticator(params, sent, externalAuth).authenticate();
             }
-        }) {
-            @Override
-            protected void done() {
-                if (!isCancelled()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTokenResult(result());
-                        }
-                    });
-                }
-            }
-
-            // Turns any failure of get, such as an exception thrown by authenticate, into status
-            // "unknown", which applyErrors shows as a password error.
-            private CaptchaResult result() {
-                try {
-                    return get();
-                } catch (Exception e) {
-                    CaptchaResult result = new CaptchaResult();
-                    result.status = "unknown";
-                    return result;
-                }
-            }
-        };
+        }, true));
+    }
+
+    /**
+     * Makes request the current task: any request still running is cancelled first, and the state
+     * is PROGRESS before the new one can finish.
+     */
+    private void submit(RequestTask request) {
+        cancelTask();
+        state = CredentialsState.PROGRESS;
         task = request;
         CommandExecutor.getInstance().submit(request);
     }
 
+    /**
+     * Runs on the main thread after a token request is done; the result is taken only if the
+     * request is still the current task.
+     */
+    private void takeTokenResult(RequestTask finished) {
+        // A request replaced by a later call may have finished before it could be cancelled; its
+        // posted result is dropped here.
+        if (finished != task) {
+            return;
+        }
+        task = null;
+        onTokenResult(finished.result());
+    }
+
     private void onTokenResult(CaptchaResult result) {
-        task = null;
         // Kept even on failure so getErrorStatus reports this status; getResult checks isOk
         // itself.
         pendingResult = result;
+        tokenResult = result;
         if (result.isOk()) {
             captchaResult = null;
         } else {
@@ -184,9 +175,9 @@
      * The token of the last successful requestToken.
      */
     public final AuthToken getResult() {
-        // pendingResult is shared with login, so a later login's result replaces the token read
-        // here.
-        return pendingResult != null && pendingResult.isOk() ? pendingResult.user : null;
+        // Only a token request sets tokenResult, so a later login leaves the token read here in
+        // place.
+        return tokenResult != null && tokenResult.isOk() ? tokenResult.user : null;
     }
 
     /**
@@ -200,7 +191,9 @@
             login(service, externalAuth);
         } else {
             // Otherwise the captcha is only shown: getCaptchaBitmap now returns its image, and
-            // "captcha required" clears captchaError.
+            // "captcha required" clears captchaError. A request still running was sent without
+            // this captcha's key, so it is dropped and cannot replace the captcha shown.
+            cancelTask();
             applyErrors(captcha.status);
             state = CredentialsState.RESULT;
             // Posted rather than run directly, so the form is told from the main thread after this
@@ -213,20 +206,15 @@
      * Takes the result of the finished login task, if any, and tells the form.
      */
     final void reload() {
-        FutureTask<?> finished = (FutureTask<?>) task;
-        // All three conditions must hold: there is a task, it is complete, and the state is still
-        // PROGRESS. For example, a second post after the result was taken finds task null and only
-        // notifies.
-        if (finished != null && finished.isDone() && state == CredentialsState.PROGRESS) {
+        RequestTask finished = task;
+        // All four conditions must hold: there is a task, it is a login rather than a token
+        // request, it is complete, and the state is still PROGRESS. For example, a second post
+        // after the result was taken finds task null and only notifies, and a post left by a
+        // replaced login finds the newer request and only notifies.
+        if (finished != null && !finished.tokenRequest && finished.isDone()
+                && state == CredentialsState.PROGRESS) {
             task = null;
-            CaptchaResult result;
-            try {
-                result = (CaptchaResult) finished.get();
-            } catch (Exception e) {
-                result = new CaptchaResult();
-                result.status = "unknown";
-            }
-            onLoginResult(result);
+            onLoginResult(finished.result());
             return;
         }
         // There is no new result to take, so the form just receives the current state.
@@ -304,10 +292,61 @@
     @Override
     protected void cancelTask() {
         if (task != null) {
-            // cancel(true) may interrupt the running request; the done hooks then see isCancelled
-            // and post nothing.
+            // cancel(true) may interrupt the running request; its done hook then sees isCancelled
+            // and posts nothing. A result posted before the cancel is dropped, since the request
+            // is no longer the current task.
             task.cancel(true);
             task = null;
         }
     }
+
+    /**
+     * A request of either kind on CommandExecutor. When it is done and was not cancelled, a login
+     * posts ReloadRunnable and a token request posts takeTokenResult; both take the result only
+     * while this request is still the current task.
+     */
+    private final class RequestTask extends FutureTask<Object> {
+        /**
+         * True for requestToken, whose result ends in FINISHED; false for a login, taken by reload.
+         */
+        final boolean tokenRequest;
+
+        RequestTask(Callable<Object> callable, boolean tokenRequest) {
+            super(callable);
+            this.tokenRequest = tokenRequest;
+        }
+
+        @Override
+        protected void done() {
+            // cancel(true) in cancelTask also triggers done; skipping cancelled tasks keeps a
+            // dropped request from reaching the form.
+            if (isCancelled()) {
+                return;
+            }
+            if (tokenRequest) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        takeTokenResult(RequestTask.this);
+                    }
+                });
+            } else {
+                handler.post(new ReloadRunnable(CredentialsViewModel.this));
+            }
+        }
+
+        /**
+         * The request's result; any failure of get, such as an exception thrown by the request,
+         * becomes status "unknown", which applyErrors shows as a password error.
+         */
+        CaptchaResult result() {
+            try {
+                return (CaptchaResult) get();
+            } catch (Exception e) {
+                CaptchaResult result = new CaptchaResult();
+                result.status = "unknown";
+                return result;
+            }
+        }
+    }
 }
